The ad markup parser repeats its Base64-to-UTF-8 decoding in three places: the ad view string, the `hbMeta` value and encoded VAST content. Each spells it slightly differently, so the charset and Base64 flags could drift apart unnoticed. The VAST path is also hard to follow, because one mutable variable is overwritten through two nested fallback blocks. We want the decoding rule stated once and the VAST steps readable at a glance. Results must stay the same for valid and malformed input, including the fallback to the previous string when a VAST decoding step fails.

The same conversion is written three times. `decodeVast` calls `Base64.decode` with `Base64.DEFAULT` and builds a `String` with `StandardCharsets.UTF_8`, `parseHbMeta` does so in one nested expression, and the ad view parsing spreads it over two locals, `decoded` and `mainObjectJsonStr`. All three agree today, but nothing keeps them in agreement. Someone who changes the flags or the charset for one payload has to notice the other two.

`decodeVast` has a second problem. It holds a mutable `working`, and each step runs `runCatching`, turns the result into a nullable with `getOrNull()`, and assigns `working` inside a `let`. The intent is only "use the decoded value, or keep what we had". Neither step can yield null on success, so the null check stands purely for failure. That makes it a roundabout way of supplying a default.

I put the conversion into one private function, `decodeBase64Text`, which takes the encoded string and returns the UTF-8 text. It deliberately catches nothing. The callers differ in how they treat bad input: `decodeVast` falls back to the original text, `parseHbMeta` runs inside `runCatchingSafely`, and the ad view parsing sits in a `try` block. If the function returned null or its own argument on failure, the last two would go on to build a `JSONObject` from something that was never decoded, and the failure would surface as a different exception. Letting the `IllegalArgumentException` from `Base64.decode` pass through keeps each caller's handling as it is, and the function's comment says so.

In `decodeVast`, `getOrDefault` expresses the fallback directly. The first step gives a `val xml`, which is the decoded text when `markupType` is `VAST_ENCODED` and decoding succeeds, and `content` otherwise. The second step URL-decodes `xml` and defaults to `xml`. I keep the steps separate instead of chaining both inside one `runCatching`, because a failed URL decode would then also discard a successful Base64 decode. The existing comment promises that each step keeps the previous string, and that remains true.

Take the content `PFZBU1Q+` with `VAST_ENCODED`. Today `working` becomes `<VAST>`, URL decoding leaves that alone, and `vastXml` ends as `<VAST>`. With the new code `xml` is `<VAST>` and `vastXml` is the same. This input also shows why the order matters: URL decoding first would turn the trailing `+` into a space and damage the Base64 text.

Now take `%3CVAST%3E`, also marked `VAST_ENCODED` although it is not Base64. `Base64.decode` skips the `%` characters without throwing, so today `working` becomes whatever the remaining characters decode to, and the URL step runs on that text. In the new version `getOrDefault(content)` passes on the same decoded text and the result is again the same. For plain `VAST` content of `100%`, `URLDecoder` throws on the incomplete escape, and both versions store `100%` unchanged.

The two JSON callers need only the shared call. An `hbMeta` value of `e30=` decodes to `{}` either way, so `isHB` reads as false and `dspid` as an empty string. In the ad view parsing, the two intermediate locals disappear and `mainObjectJson` is built directly from the decoded text. No signature changes, so `AdNetworkFactory`, which constructs the parser with `AdFormat.INTERSTITIAL` when the network parameters have ad markup, is unaffected. `Base64`, `StandardCharsets` and `URLDecoder` all remain in use, and no new import is needed.

Tests should pin the fallbacks more than the ordinary path: encoded VAST, `VAST_ENCODED` content that is not valid Base64, and content whose URL decoding fails after a successful Base64 decode. The last case is the one a careless simplification would break, since `vastXml` must then hold the Base64-decoded text and not the original. A non-ASCII character in the ad view string or in `hbMeta` would pin the UTF-8 charset. These tests probably need an Android runtime or a shadow of it, because `android.util.Base64` is a platform class.

@@ -66,34 +66,20 @@
     private fun decodeVast(content: String) {
         // Base64 decoding must precede URL decoding; each step keeps the previous string when it
         // fails.
-        var working = content
-
         // 1. If encoded in Base64, try decoding to UTF-8 string
-        if (markupType == MarkupType.VAST_ENCODED) {
-            runCatching {
-                val bytes = Base64.decode(working, Base64.DEFAULT)
-                String(bytes, StandardCharsets.UTF_8)
-            }.getOrNull()?.let { decoded ->
-                working = decoded
-            }
-        }
-
-        // 2. Try to URL-decode the working string (handles %xx sequences and + for spaces)
-        //    If decoding fails, keep the working value
-        runCatching {
-            URLDecoder.decode(working, "UTF-8")
-        }.getOrNull()?.let { decoded ->
-            working = decoded
-        }
-
-        vastXml = working
+        val xml = if (markupType == MarkupType.VAST_ENCODED) {
+            runCatching { decodeBase64Text(content) }.getOrDefault(content)
+        } else content
+
+        // 2. Try to URL-decode the result of step 1 (handles %xx sequences and + for spaces)
+        //    If decoding fails, keep that result
+        vastXml = runCatching { URLDecoder.decode(xml, "UTF-8") }.getOrDefault(xml)
     }
 
     private fun parseHbMeta(mainObject: JSONObject) = runCatchingSafely {
         val encodedHbMeta = findValueByKey(mainObject, "hbMeta") as String?
         if (encodedHbMeta != null) {
-            val decoded = String(Base64.decode(encodedHbMeta, Base64.DEFAULT), StandardCharsets.UTF_8)
-            val jsonObj = JSONObject(decoded)
+            val jsonObj = JSONObject(decodeBase64Text(encodedHbMeta))
             val isHb = jsonObj.optBoolean("isHB")
             val dspId = jsonObj.optString("dspid")
 
@@ -138,9 +124,7 @@
         val adViewStr = adView.get() as? String
         adViewStr?.let {
             try {
-                val decoded = Base64.decode(adViewStr, Base64.DEFAULT)
-                val mainObjectJsonStr = String(decoded, StandardCharsets.UTF_8)
-                val mainObjectJson = JSONObject(mainObjectJsonStr)
+                val mainObjectJson = JSONObject(decodeBase64Text(adViewStr))
                 var adDataJson: JSONObject? = null
                 val mediaJsonObj = mainObjectJson.optJSONObject("media")
                 val parentObject = findParentObject(mediaJsonObj, "contentType")
@@ -169,6 +153,13 @@
         }
     }
 
+    /**
+     * Decodes Base64 text into a UTF-8 string.
+     * Malformed input throws IllegalArgumentException, so each caller applies its own fallback.
+     */
+    private fun decodeBase64Text(encoded: String): String =
+        String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+
     private fun parseJson(content: String) {
         try {
             adJson = JSONObject(content)
